A byte array loader claims every array it is offered, whatever the bytes are. An app that registers its own conversion for one binary format therefore cannot stop that loader from claiming arrays in other formats, or empty ones.

Let whoever sets up a loader, or either of the two stock factories for buffers and streams, decide which arrays it takes on, so that the rest can go to another loader. Recognising a format by its first bytes should work out of the box. Existing set-ups must keep accepting everything, exactly as they do now.

The handles method of ByteArrayLoader is the only point at which a loader can say that a given array is not for it, and today it never does. Its body is a plain return true, with a comment stating that even an empty array is accepted. The method receives the model, so the information needed for a decision is already there; it is simply not used, and nobody constructing a loader has a way to influence the answer.

That matters because the loader is generic over its data type and takes a Converter from outside. A converter that understands one binary layout is a natural thing to plug in, yet the loader around it volunteers for every byte array in the app. If the bytes are in some other layout, the mismatch surfaces only inside the conversion, when the loader has already claimed the model. Declining earlier is what handles is for.

My plan is to give the loader a second collaborator, a ModelFilter with a single accepts method, and to have handles return its answer. The loader keeps one job and the decision comes from whoever configures it, in the same manner as the conversion does. The field is public and final, like the converter field beside it, and the constructor that takes both simply stores them.

The obvious alternative is to let the converter decide by giving Converter another method. I reject that because Converter is a public interface, and any implementation outside this class, of which there are probably some, would stop compiling unless the new method had a default body. It would also tie two separate questions together: the same conversion to a ByteBuffer can be right for several formats, while the choice of formats belongs to the app.

Another route is to subclass ByteArrayLoader and override handles. That works for a loader built by hand, but not for the stock factories, since each of them creates its own ByteArrayLoader inside build. A user who wants only a restricted stream loader would have to rewrite the factory and its converter too. So ByteBufferFactory and ByteArrayStreamFactory each need to accept a filter themselves and pass it on as the second constructor argument.

Compatibility rests on the existing constructor. ByteArrayLoader with only a converter stays, and delegates with ModelFilter.ACCEPT_ALL, whose accepts method returns true without looking at the array. The answer is therefore the same as now for every input, an empty array included, and even for a null model, which the present method does not inspect either. No existing caller has to change anything to keep today's behaviour.

The factories need a little more care. Neither declares a constructor at present, so both rely on the implicit one without arguments. As soon as I declare a constructor taking a filter, that implicit one disappears, and every registration written as new ByteBufferFactory() would fail to compile. Each factory therefore gets an explicit constructor without arguments as well, and it too falls back to ACCEPT_ALL.

The most common way to tell binary formats apart is a fixed signature at the start, so I want that case ready-made rather than rewritten by each user. LeadingBytesFilter takes the expected bytes and compares them with the beginning of the model. It copies the bytes it is given, because the filter lives as long as its loader and a later write to the caller's array should not silently alter which models are accepted.

Take a filter built with the two bytes 0x52 and 0x49. Under the present lines a model of 0x52, 0x49, 0x46 is accepted, and so is a model of 0x01, 0x02, 0x03, because handles returns true for both. With the filter in place the first still gives true, since both leading positions match, while the second gives false at index 0, where 0x01 differs from 0x52. The byte after the signature plays no part.

Short models are the edge that could go wrong. With the same two expected bytes, a model holding only 0x52 must be declined rather than cause an out-of-bounds read, so the length is checked before any comparison; one is less than two and the answer is false. An empty model is declined for the same reason. If the expected bytes are themselves empty, nothing is left to compare and every array is accepted, which is the sensible reading of an empty prefix.

A filter should be cheap and free of side effects. The library probably asks handles for each model it is given, perhaps more than once for the same one, and possibly on a thread where slow work hurts. I put that expectation in the comment on accepts. A prefix comparison fits it easily, as it stops at the first difference and never reads further than the signature. ACCEPT_ALL does even less, so existing set-ups pay only for one extra method call.

What happens to a declined array is outside this class. If another loader registered for byte arrays accepts it, that one should take over; if none does, the load presumably fails with the library's own complaint about a missing loader. That is a fair outcome for someone who asked for a restriction, but it is still worth checking against the library version in use. The conversions themselves do not change: the buffer still wraps the array without copying, and the stream still reads straight from it.

Tests should pin the default first: a loader made with only a converter, and loaders built by both factories without arguments, return true from handles for an empty array and for arbitrary bytes. Next come the filter cases, namely a match, a mismatch in the last expected byte, a model shorter than the signature, one exactly equal to it, and an empty signature. Each factory also needs a case that builds a loader with a filter and sees a foreign array declined, as forgetting to pass the filter through is the likeliest slip. A last case changes the caller's signature array after construction and expects the same answers as before.

@@ -15,16 +15,28 @@
  * @param <Data> The type of data that will be loaded from the byte array.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+	public final ModelFilter filter;
 	public final Converter<Data> converter;
 
+	/**
+	 * Creates a loader that handles every byte array.
+	 */
 	public ByteArrayLoader(Converter<Data> converter) {
+		this(converter, ModelFilter.ACCEPT_ALL);
+	}
+
+	/**
+	 * Creates a loader that handles only the byte arrays the filter accepts.
+	 */
+	public ByteArrayLoader(Converter<Data> converter, ModelFilter filter) {
+		this.filter = filter;
 		this.converter = converter;
 	}
 
 	@Override
 	public boolean handles(byte[] model) {
-		// Every byte array is accepted, including an empty one.
-		return true;
+		// A declined array is left to any other loader registered for byte arrays.
+		return filter.accepts(model);
 	}
 
 	@Override
@@ -75,6 +87,52 @@
 	}
 
 	/**
+	 * Decides which byte arrays a loader handles.
+	 */
+	public interface ModelFilter {
+		/**
+		 * Accepts every byte array, including an empty one.
+		 */
+		ModelFilter ACCEPT_ALL = new ModelFilter() {
+			@Override
+			public boolean accepts(byte[] model) {
+				return true;
+			}
+		};
+
+		/**
+		 * Returns true if the loader should handle the given array. This may be called more than
+		 * once for the same array, so it must be quick and must not change the array.
+		 */
+		boolean accepts(byte[] model);
+	}
+
+	/**
+	 * Accepts only byte arrays that begin with given bytes, such as the signature of a format.
+	 */
+	public static class LeadingBytesFilter implements ModelFilter {
+		private final byte[] leadingBytes;
+
+		public LeadingBytesFilter(byte[] leadingBytes) {
+			// Copied, so later writes to the caller's array do not change what is accepted.
+			this.leadingBytes = leadingBytes.clone();
+		}
+
+		@Override
+		public boolean accepts(byte[] model) {
+			if (model.length < leadingBytes.length) {
+				return false;
+			}
+			for (int i = 0; i < leadingBytes.length; i++) {
+				if (model[i] != leadingBytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Converts bytes into an instance of the data class.
 	 *
 	 * @param <Data> The data type that byte arrays are converted to.
@@ -89,6 +147,15 @@
 	 * Loads {@link ByteBuffer}s from byte arrays.
 	 */
 	public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+		public final ModelFilter filter;
+
+		public ByteBufferFactory() {
+			this(ModelFilter.ACCEPT_ALL);
+		}
+
+		public ByteBufferFactory(ModelFilter filter) {
+			this.filter = filter;
+		}
 
 		@Override
 		public ModelLoader<byte[], ByteBuffer> build(
@@ -105,7 +172,8 @@
 						// Wraps without copying, so later writes to the array show in the buffer.
 						return ByteBuffer.wrap(model);
 					}
-				});
+				},
+				filter);
 		}
 
 	}
@@ -114,6 +182,15 @@
 	 * Loads {@link InputStream}s from byte arrays.
 	 */
 	public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+		public final ModelFilter filter;
+
+		public ByteArrayStreamFactory() {
+			this(ModelFilter.ACCEPT_ALL);
+		}
+
+		public ByteArrayStreamFactory(ModelFilter filter) {
+			this.filter = filter;
+		}
 
 		@Override
 		public ModelLoader<byte[], InputStream> build(
@@ -129,7 +206,7 @@
 					// Reads straight from the array; closing the stream releases nothing.
 					return new ByteArrayInputStream(model);
 				}
-			});
+			}, filter);
 		}
 	}
 }
